A flash-sale item only counts as sold out when its `plan` text is exactly "100". A server value of "100.0", " 100", "100%" or anything above 100 leaves the item marked as on sale, so the list shows the wrong row layout. The screen also has no safe way to turn `plan` into a number for a sold-progress display; each caller would have to parse the text itself.

Sold-out detection should read `plan` as a percentage, not as exact text. Items should also offer a whole-number sold percentage, clamped to 0–100, that never throws.

Today `ItemBean.getItemType` returns `"100".equals(plan) ? 1 : 0`. The comment above it states the limit openly: the match is exact text, so "100" gives 1, while "99", " 100" and "100.0" all give 0. Since `plan` is the sold percentage, any other way the server writes a full sale keeps the on-sale layout. That includes a decimal, stray spaces, a percent sign, or an overshoot such as "120". The type drives the row layout in the multi-type adapter, so this is a visible mistake, not just a style issue.

There is a second gap. `plan` is plain text and the class never parses it. A row that draws a sold-progress bar needs a number, and each caller would have to repeat its own parse and its own handling of null and junk. The bean already owns the meaning of `plan` for `getItemType`, so it is the right place to own the number too.

I will use one private parser, `parsedPlan`. It returns the value as a double, or -1 when `plan` is null or not a number. It trims the text and removes one trailing "%" before calling `Double.parseDouble`. NaN also maps to -1, so it never counts as sold out or as progress. Two public methods sit on top of it. `isSoldOut` is true when the parsed value is at least 100. `getPlanPercent` clamps the value to 0..100 and drops the fraction, so "99.6" shows 99 and never looks finished before it is. With one parser, the layout choice and the progress figure cannot disagree about what counts as full.

I also considered keeping the string compare and adding a few more accepted spellings. That only trades one exact list for a longer one, and it still misses "120". Parsing is the honest reading of a percentage. Rounding to the nearest integer in `getPlanPercent` would let 99.5 show as 100 while the item is still on sale, which is why I truncate instead.

`getItemType` becomes `isSoldOut() ? TYPE_SOLD_OUT : TYPE_ON_SALE`. I am adding the two constants with the same values, 0 and 1, that the method returns today. The adapter probably registers its layouts against literal 0 and 1, so those numbers must not move. The constants just give the adapter something readable to switch to later. The type is still worked out on every call, so `setPlan` still changes it at once. A null `plan` still gives 0, now because the parser returns -1 rather than because the constant sits first in an equals call.

The inline comment in `getItemType` and the header comment about the exact match become false, so both have to be rewritten. The class-level comment now says the sold-out layout follows `plan` read as a number. The `plan` field gets a short note on what it holds and where to read it as a number. No field, getter or setter changes. `getCountdown`, `getList` and `getRule` are untouched, so the fragment's use of the list, rule and countdown behaves as before.

Some examples under the present lines: "100" gives type 1, while "100.0", " 100", "100%" and "120" all give type 0. Under the new lines, every one of those gives 1. "99" and "99.9" still give 0. "abc", "" and null give 0 as before. For `getPlanPercent`, "99.6" gives 99, "120" gives 100, "-5" gives 0, "50%" gives 50 and null gives 0.

`Double.parseDouble` also accepts forms such as "Infinity" and "1e2". Infinity counts as sold out and clamps to 100, and "1e2" is 100, so both follow the same rule as any other large value. NumberFormatException is caught, so odd server text degrades to "on sale, 0%" and never crashes a bind.

As for wire format, the new accessors have no matching fields or setters, so deserializing the list response is unaffected. If a JSON library that serializes getters is ever used to write these beans back out, it would probably emit the extra keys. That still has to be checked, but nothing suggests these beans are written back.

A test should pin `getItemType` for "100", "100.0", " 100 ", "100%", "120", "99.9", null and "abc". It should also check that `getPlanPercent` truncates "99.6" to 99 and clamps "-5" and "120". Finally, it should confirm that `setPlan("100")` after `setPlan("10")` flips the type on the next call.

@@ -2,7 +2,9 @@
  * Holds one flash-sale list: the goods, the rule text and a countdown, all set from outside with
  * no logic except the item type. Each ItemBean is a multi-item entity for the
  * BaseRecyclerViewAdapterHelper library, whose multi-type adapters pick a row layout from
- * getItemType. A sold-out item can therefore get a different layout from one still on sale.
+ * getItemType. A sold-out item can therefore get a different layout from one still on sale;
+ * sold out means plan, read as a percentage number, is at least 100. Each item also offers the
+ * sold percentage as a whole number in 0..100 for progress displays.
  */
 package cn.dradetec.user.model.bean;
 
@@ -48,6 +50,15 @@
 
     public static class ItemBean implements MultiItemEntity {
 
+        /**
+         * Item type of a goods row still on sale.
+         */
+        public static final int TYPE_ON_SALE = 0;
+        /**
+         * Item type of a sold-out goods row.
+         */
+        public static final int TYPE_SOLD_OUT = 1;
+
         private String goods_id;
         private String store_id;
         /**
@@ -64,17 +75,20 @@
         private String original_price;
         private String goods_sales;
         private String purchase;
+        /**
+         * Sold percentage as sent, e.g. "100"; read it as a number through getPlanPercent.
+         */
         private String plan;
 
         /**
-         * 0 on sale, 1 sold out (plan, the sold percentage, is "100").
+         * 0 on sale, 1 sold out (plan, the sold percentage, is at least 100).
          */
         @Override
         public int getItemType() {
             // Worked out on every call rather than stored, so setPlan changes the type at once.
-            // The constant sits first, so a null plan gives 0 instead of throwing. The match is
-            // exact text: "100" gives 1, while "99", " 100" or "100.0" all give 0.
-            return "100".equals(plan) ? 1 : 0;
+            // plan is read as a number: "100", " 100", "100.0", "100%" and "120" give 1, while
+            // "99", a null plan or text that is not a number give 0.
+            return isSoldOut() ? TYPE_SOLD_OUT : TYPE_ON_SALE;
         }
 
         public String getGoods_id() {
@@ -156,5 +170,47 @@
         public void setPlan(String plan) {
             this.plan = plan;
         }
+
+        /**
+         * True when plan, read as a percentage, is at least 100.
+         */
+        public boolean isSoldOut() {
+            return parsedPlan() >= 100;
+        }
+
+        /**
+         * Sold percentage as a whole number in 0..100. A missing or non-numeric plan gives 0,
+         * values above 100 give 100, and fractions are dropped, so "99.6" gives 99.
+         */
+        public int getPlanPercent() {
+            double value = parsedPlan();
+            if (value <= 0) {
+                return 0;
+            }
+            if (value >= 100) {
+                return 100;
+            }
+            return (int) value;
+        }
+
+        /**
+         * plan as a number, or -1 when it is null or not a number. Surrounding spaces and one
+         * trailing "%" are ignored.
+         */
+        private double parsedPlan() {
+            if (plan == null) {
+                return -1;
+            }
+            String text = plan.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
